The team order detail screen stays blank after a session expiry. With no stored session key it shows the expiry message and opens the login screen, but the request is never made again. After the user logs in and comes back, the date, total and item list stay empty until the screen is left and reopened.

The detail should load whenever the user returns to this screen while it is still unloaded and a session key is present. This includes after a failed or rejected request. Reloading must not list the same items twice.

Today the detail request is made at most once. initData reads the ORDER_SN and ORDER_ID extras, binds the adapter and calls loadOrder. No other path leads to loadOrder, and a comment in the success branch says so. loadOrder first reads the "sesskey" preference. If it is empty, it shows "登录过期", posts a delayed hideLoadingHud, starts UserLoginActivity and returns without building the request. That redirect is the whole point of the branch: the user is expected to log in and come back. But when they do come back, this activity is simply restarted. initData does not run again, so nothing ever asks for the order detail.

Take a user whose stored key is empty. They open the screen, get sent to login, log in successfully (so "sesskey" is now, say, "abc") and land back here. With the present lines the header date is empty, the total still shows whatever the layout holds, and the list has zero items. The only way out is to leave the screen and open it again from the team profit list, which builds a fresh intent. The same dead end follows a network failure. onFailure only logs and shows "网络连接失败", and there is no later retry either.

The natural hook is the activity lifecycle. A screen that comes back to the foreground after another activity covered it gets onRestart, and it gets it only on a return, never on the first creation. That separates the retry cleanly from the first load in initData. onResume would also fire on the initial launch, right after initData's own call, so the screen would either request twice or need extra bookkeeping to skip the first call. Tying the retry to the login screen's result would need a start-for-result variant of startNewActivity, which the base class probably does not offer in that form. It would also miss the network-failure case, which deserves the same recovery.

The retry has to be conditional, or it turns into new problems. First, a screen that already shows its detail should not fetch it again every time the user switches apps. So I keep a loaded flag that becomes true only when a reply with code 200 has filled the header and list. Second, a request that is still in flight should not be doubled. So a loading flag is set just before the request is built and cleared in every way the attempt can end. Third, and most important, the retry must not blindly call loadOrder when the key is still empty. If the user backs out of the login screen without logging in, loadOrder would show the expiry message and push the login screen again. The user would be trapped in a loop between the two screens. So onRestart reads "sesskey" itself and calls loadOrder only when it is non-empty. Without a key, the screen stays as it is and the user can leave normally.

Where loading is cleared matters. The success and error paths both run through onResponse, so I clear it at the very top of that method, before the response is parsed. JSON.parseObject can throw on a malformed body, and that would otherwise leave loading stuck at true and block every later retry. onFailure clears it too. The outer catch block in loadOrder also clears it, because an exception from building the JSONObject or from ApiClient.get would otherwise have the same effect.

Once a load can happen more than once, appending becomes a bug waiting to happen. The success branch currently does orders.addAll(result.data.list) onto a list that, in the single-load world, was always empty. With retries, the list is still empty in practice: loaded stays false only when no 200 reply has arrived, and only that branch touches orders. Still, the intent of a successful reply is "this is the order's item set", not "add these items". So the branch now clears orders before adding. If two replies did ever land, say one started by initData and one by a retry racing it, the screen would show three items rather than six for an order with three lines. I update the comment that claimed loadOrder is only called from initData, since that is no longer true.

A non-200 code still goes to handleResultError, and loaded stays false. That means the next return to the screen retries. I think that is right: the most likely non-200 case is a server-side session expiry, which the base class probably answers by sending the user to login. Coming back after logging in is exactly when the retry should happen. adapter.notifyDataSetChanged() still runs after either branch, unchanged.

The header also gets redrawn on a retry, but the date and total views use setText. Overwriting them with the same reply is harmless, so nothing else there needs to change. The order number view is filled from the intent in initData and is unaffected. orderId is a field, so a retry sends the same order_id as the first attempt. If ORDER_ID was absent, it is null, and putting a null value into the JSONObject drops the key; the retry behaves the same way the first attempt did.

For the comments: the file header currently says a successful reply "appends items to that list". That becomes "replaces the items", and I add a sentence that an unloaded screen reloads on return when a key is stored. The onFailure comment says the header and list stay as they were. That stays true, and I add that the next return tries again. The field comment on orders, that only loadOrder's successful reply fills it, remains accurate. The two new flags get short comments in the same style as the other fields.

A second worked example, for the network path. The key is "abc", the first request fails, onFailure runs, and loading goes back to false while loaded stays false. Under the present lines the screen is empty for good. Under the new lines, pressing home and returning triggers onRestart, which finds loaded false, loading false and a non-empty key, and calls loadOrder again. If that reply has code 200 with, say, two items, the list shows two items and loaded becomes true. Later returns do nothing.

A test should pin down three behaviours. Starting with an empty key and then storing one before restarting the activity produces exactly one order-detail request with that key. Restarting with the key still empty does not open the login screen a second time. After a successful load, restarting the activity makes no further request and leaves the item count equal to the reply's list size, not a multiple of it. The existing team test that reaches this screen from the profit list should keep passing unchanged, since the first load still happens from initData exactly as before.

The callers build the intent with the same extras as before and need no change. The first-launch behaviour is identical. The differences show up only on a return to the screen: an unloaded screen with a session key fetches its detail, and a repeated successful load can no longer duplicate the item lines.

@@ -2,7 +2,9 @@
  * Shows one team order's detail: its number from the launching intent, plus the date, total price
  * and item lines fetched from the order-detail endpoint. initData reads the ORDER_SN and ORDER_ID
  * extras, binds the adapter to the orders list and calls loadOrder. A successful reply fills the
- * header views and appends items to that list.
+ * header views and replaces the items in that list. While the detail has not been loaded yet, for
+ * example because the session had expired and the login screen was opened, returning to this
+ * screen with a session key stored loads it again.
  */
 package com.ralnolio.jyh.ui.activity;
 
@@ -52,6 +54,14 @@
      * Backing list shared with TeamOrderAdapter; only loadOrder's successful reply fills it.
      */
     private ArrayList<TeamOrder> orders = new ArrayList<>();
+    /**
+     * True once a reply with code 200 has filled the header and the list.
+     */
+    private boolean loaded;
+    /**
+     * True while a request is in flight, so that a second one is not started on top of it.
+     */
+    private boolean loading;
 
 
     @Override
@@ -83,6 +93,21 @@
         loadOrder();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen (or from anywhere else) retries the detail only if it
+        // is still missing and a session key is now stored; without a key the user is not sent to
+        // the login screen a second time.
+        if (loaded || loading) {
+            return;
+        }
+        String userKey = PreferenceUtil.getString(context, "sesskey", "");
+        if (!TextUtils.isEmpty(userKey)) {
+            loadOrder();
+        }
+    }
+
     private void loadOrder() {
         // With an empty session key this shows the expiry message, hides the spinner a second
         // later and opens login, and no request is made.
@@ -95,6 +120,7 @@
             startNewActivity(UserLoginActivity.class);
             return;
         }
+        loading = true;
         try {
             // The key and order id are handed to ApiClient.get together with the order-detail URL.
             JSONObject json = new JSONObject();
@@ -104,17 +130,21 @@
             ApiClient.get( ApiUrls.orderDetailUrl, json, new ResponseCallback() {
                 @Override
                 public void onResponse(String response) {
+                    // Cleared before parsing so that a malformed reply cannot block later retries.
+                    loading = false;
                     LogUtil.debug(TAG, "onResponse " + response);
                     Result<TeamOrderResult> result = JSON.parseObject(response, new TypeReference<Result<TeamOrderResult>>() {
                     }.getType());
                     if (result.code == 200) {
                         orderDateView.setText(result.data.date);
-                        // A null total shows as "--" inside the price_tag string. Items are
-                        // appended rather than replacing the list, and loadOrder is called only
-                        // from initData.
+                        // A null total shows as "--" inside the price_tag string. loadOrder runs
+                        // from initData and again from onRestart while nothing is loaded, so the
+                        // items replace whatever the list held instead of being appended twice.
                         String showOrderPrice = result.data.order_all_price == null ? "--" : result.data.order_all_price;
                         allPriceView.setText(getString(R.string.price_tag, showOrderPrice));
+                        orders.clear();
                         orders.addAll(result.data.list);
+                        loaded = true;
                     } else {
                         // Non-200 codes go to the base class's handleResultError; the adapter is
                         // redrawn in either case.
@@ -126,12 +156,14 @@
                 @Override
                 public void onFailure(Request request, ApiException e) {
                     // A failure only logs and shows a message; the header and list stay as they
-                    // were.
+                    // were, and the next return to this screen tries again.
+                    loading = false;
                     LogUtil.debug(TAG, "onFailure " + e.toString());
                     showErrorMessage("网络连接失败");
                 }
             });
         } catch (Exception e) {
+            loading = false;
             e.printStackTrace();
         }
 
